The gate is treated as one-way, yet it gets reused: callers shut it again by writing the public field directly, because it offers no operation for that. Reuse also loses wake-ups. If the gate is opened and shut again before a waiting thread gets to run, that thread goes back to waiting, and a timed wait can report failure although the gate did open. Give the gate a supported way to be shut again, and make every opening release all threads waiting at that moment, whichever wait they use. Existing callers, including those writing the field, must keep working.

The class describes itself as a one-way gate, and its waits are written on that assumption. Each one loops on the current value of `opened`: `block()` and `blockUninterruptibly()` run while it is false, and `blockFor` runs while it is false and `now < deadline`. That is sound only if the flag never returns to false once `open()` has set it. In practice it does return to false: `AsyncMediaCodecAdapter` sets `latch.opened = false` and then calls `latch.block()` on the same object. So reuse is already a real use, only not one the class supports.

The trouble comes from the gap between `notifyAll()` and the moment a woken thread holds the monitor again. `open()` sets the flag and notifies, but a waiter has to reacquire the monitor before it can re-test its condition. If another thread shuts the flag in that gap, the waiter finds `opened` false, cannot tell this from a wake-up without cause, and calls `wait()` again. The opening happened and the waiter was there for it, yet it has left no trace.

Take a flag that is shut and a thread in `block()`. A second thread opens it and a third shuts it at once. Under the present loop the waiter wakes, evaluates `!this.opened` as true and sleeps until some later opening, which may never come. For the timed wait, take `blockFor(500)` with the open and the shut both landing 200 ms in. The waiter sees false with 200 ms elapsed, waits for the remaining 300 ms, and then the final `return this.opened` gives false. The caller is told that the gate never opened, which is wrong.

Adding a method that shuts the gate is the obvious half, but alone it would make things worse, since it would invite the very pattern that drops wake-ups. The waiters need something that survives the shut. I will keep a private count, `openCount`, which goes up each time `open()` really changes the flag. A waiter notes the count on arrival and is released when the flag is open or the count differs from what it noted. In the `block()` case, a waiter that arrives at count 3 finds 4 after the open, and leaves even though `opened` is false again. In the `blockFor(500)` case the loop ends at about 200 ms and the result is true.

I considered having the shutting thread wait until all released threads have left. That would turn a cheap state change into a blocking call and could deadlock when a waiter itself wants to shut the gate. Recording a release per waiter would also work, but needs a collection and cleanup on every exit path, where one integer compared under the monitor is enough. Replacing the flag with a library latch is out, because `opened` is a public field that a caller writes to.

That field therefore stays as it is, with the same name, type and meaning. The count also covers callers who keep writing `opened = false` directly: the next `open()` finds the flag false, sets it and counts it, so waiters are released just the same. The new `close()` does that write under the monitor and, in the manner of `open()`, returns true only when it changes something. Moving the adapter over to it would be a sensible follow-up; whether its direct write already happens under the monitor still has to be checked, but nothing here depends on that.

The arrival count has to be read under the monitor before the first `wait()`. All three waits are synchronized methods, so reading it as their first statement suffices: no opening can slip in between the read and the first test. For `blockFor` the same noted value must also decide the return value. If only the loop changed, it would stop early and then still answer false from `opened`. I will put the condition in one private helper, `isReleased`, so that the loops and the result cannot drift apart.

Some behaviour should not move. With a zero or negative timeout `blockFor` only polls, and it keeps returning `opened`: a call that never waits has no opening to have witnessed, so a gate opened and shut earlier still reads as false. A thread that arrives after the shut notes the newer count and waits for the next opening, as it should. The count may eventually wrap, but only inequality is tested, so wrapping itself does no harm; a waiter would have to sleep through exactly 2^32 openings to be misled.

Several comments become untrue and need mending. The header calls the gate one-way. The comment on `blockUninterruptibly()` says interrupts are re-asserted once the flag is open, but it may now be shut again by then. The one on `open()` says later calls return false, which holds only while the flag remains open.

Tests can pin down the race without timing luck. Once the waiter is parked, the test takes the flag's monitor and calls `open()` and `close()` inside one synchronized block, so the waiter cannot run in between. It must then return from `block()` and `blockUninterruptibly()`, and get true from `blockFor` with a generous timeout. Further cases should check that a wait begun after `close()` blocks until the next `open()`, that `blockFor(0)` gives false on a gate that has been shut again, that `open()` returns true once more after a `close()`, and that a second `close()` in a row returns false.

@@ -1,6 +1,8 @@
 /*
- * A one-way gate, guarded by this object's monitor, that threads wait on until some thread opens
- * it; open() wakes all waiters with notifyAll().
+ * A reusable gate, guarded by this object's monitor, that threads wait on until some thread opens
+ * it; open() wakes all waiters with notifyAll() and close() shuts the gate again. A waiter is
+ * released by any opening that happens while it waits, even if the gate is shut again before the
+ * waiter gets to run.
  */
 package unnamed;
 
@@ -9,27 +11,36 @@
 public final class ConditionFlag {
     public final HandlerFactory clock;
     public boolean opened;
+    /**
+     * Number of times open() has changed the flag. Waiters only test whether it differs from the
+     * value they saw on arrival, so wrapping around is harmless.
+     */
+    private int openCount;
 
     public ConditionFlag() {
         this(HandlerFactory.INSTANCE);
     }
 
     /**
-     * Loops because wait() can return without open() having run.
+     * Returns once the flag is open or has been opened since this call began. Loops because wait()
+     * can return without open() having run.
      */
     public final synchronized void block() throws InterruptedException {
-        while (!this.opened) {
+        int arrivalCount = this.openCount;
+        while (!isReleased(arrivalCount)) {
             this.clock.getClass();
             wait();
         }
     }
 
     /**
-     * Interrupts are absorbed while waiting and re-asserted on the thread once the flag is open.
+     * Waits like block(), but interrupts are absorbed while waiting and re-asserted on the thread
+     * once the wait is over.
      */
     public final synchronized void blockUninterruptibly() {
+        int arrivalCount = this.openCount;
         boolean interrupted = false;
-        while (!this.opened) {
+        while (!isReleased(arrivalCount)) {
             try {
                 this.clock.getClass();
                 wait();
@@ -42,7 +53,12 @@
         }
     }
 
+    /**
+     * Returns true if the flag is open or was opened during the wait, even if it has been shut
+     * again since; false if the timeout passed without an opening.
+     */
     public final synchronized boolean blockFor(long timeoutMs) {
+        int arrivalCount = this.openCount;
         // A zero or negative timeout only polls the current state, without waiting.
         if (timeoutMs <= 0) {
             return this.opened;
@@ -57,7 +73,7 @@
             boolean interrupted = false;
             // Re-reading the time after each wakeup keeps the total wait near timeoutMs; e.g. a
             // wakeup 200 ms into a 500 ms wait leaves 300 ms.
-            while (!this.opened && now < deadline) {
+            while (!isReleased(arrivalCount) && now < deadline) {
                 try {
                     this.clock.getClass();
                     wait(deadline - now);
@@ -71,12 +87,12 @@
                 java.lang.Thread.currentThread().interrupt();
             }
         }
-        return this.opened;
+        return isReleased(arrivalCount);
     }
 
     /**
-     * Returns true only for the call that changes the flag; later calls return false and wake
-     * nobody.
+     * Returns true only for a call that changes the flag; calls made while it is already open
+     * return false and wake nobody.
      */
     public final boolean open() {
         synchronized (this) {
@@ -84,9 +100,29 @@
                 return false;
             }
             this.opened = true;
+            this.openCount++;
             notifyAll();
             return true;
         }
+    }
+
+    /**
+     * Shuts the flag so that later waits block until the next open(). Threads that were waiting
+     * when the flag was opened are still released. Returns true only for a call that changes the
+     * flag.
+     */
+    public final synchronized boolean close() {
+        boolean changed = this.opened;
+        this.opened = false;
+        return changed;
+    }
+
+    /**
+     * Whether the flag is open or has been opened since openCount had the given value. Call only
+     * while holding this object's monitor.
+     */
+    private boolean isReleased(int arrivalCount) {
+        return this.opened || this.openCount != arrivalCount;
     }
 
     public ConditionFlag(HandlerFactory clock) {
